While a clip plays, the lesson player refreshes its time label and seek bar over and over, and each refresh asks the media player for the clip's total length and formats it as text again. That length does not change while the clip is loaded, so the work is wasted on the main thread for as long as the audio runs. A refresh should only do the work that depends on the current position. The label, the seek bar range and the thumb position must show what they show today, including after switching clips, finishing one or stopping.

The method that matters here is updateProgress. Every call reads duration and currentPosition from the MediaPlayer, formats both through MultiListener.formatDuration, builds the audio_duration string and writes the label and the seek bar. progressUpdater is first posted one second after playback starts or a seek ends, and it probably re-posts itself and calls this method for as long as the clip plays. That makes it the one piece of work in this player that repeats steadily on the main thread.

Half of that work has the same answer every time. The total length belongs to the clip, not to the moment, yet it is fetched from the player and turned into text on every refresh. Only the current position and its text move. The cause is simply that totalDuration is a local value, so nothing survives from one call to the next.

I keep the length in milliseconds and its formatted text in two private fields, and let updateProgress fill them only when no length is known. After the first refresh of a clip, a call costs one position read, one formatDuration, the string lookup and the view writes. The length goes through toLong before formatting as it does now, so formatDuration receives the same argument.

The alternative is to read the length once in playAudio, right after prepare, and never in updateProgress. I decide against it because updateProgress would then depend on its caller having gone through that exact path, while today it works from whatever the player holds when it is called. Reading on demand preserves that and leaves playAudio with a single extra assignment.

The real risk is a stale length: a new clip showing the previous clip's total. A kept length is valid exactly as long as the clip stays loaded, and a clip is unloaded by mediaPlayer.reset(). So I clear the length next to each of the resets I touch: in playAudio before setDataSource, in onCompletion, and in the full-end branch of stopPlayback. In playAudio the clearing comes before setDataSource, so a source that fails to open cannot leave the old length behind. The other branch of stopPlayback does not reset the player, so the clip and its length both stay good there and nothing is cleared.

Zero serves as the "not known" value, and the check is for zero or below rather than for zero alone. MediaPlayer returns -1 when no duration is available, and a player without a loaded clip has no useful length either. In those cases the next refresh asks again, just as every refresh does now, so a bad reading is never held on to. The text is still set from that reading, so the label says the same thing it would say today.

I still write the seek bar's max on every refresh instead of only when the length is read. The branch of stopPlayback that keeps the clip loaded puts max back to 100, and the next updateProgress must restore the clip's own range. Setting a ProgressBar to the max it already has does very little, so tying that write to the length read would save almost nothing and would add a second condition to keep in step with every place that touches the bar.

Take a clip of 65,400 ms. With the present lines, a refresh at position 0 and another at 30,999 ms each read the duration, each format 65,400, and set max to 65 with progress 0 and then 30. With the new lines the first refresh reads and formats 65,400 once, and the second only reads and formats 30,999; max is 65 both times and progress is again 0 and then 30. If a 12,000 ms clip is started next, playAudio clears the length, the first refresh reads 12,000, and max becomes 12. Without that clearing it would stay at 65, which is the failure to guard against.

Callers need no change. TajweedAudioViewHolder goes through playAudio and stopPlayback, whose signatures stay as they are, and updateProgress keeps its name and takes no arguments. The one thing still to be checked is that no other class calls reset on the shared mediaPlayer and loads a clip itself, because the kept length would not notice; the comment on the field states that rule for whoever adds a reset later.

A test should run several refreshes against a player double and assert that the duration is read once while the position is read each time. It should then start a second clip of a different length and check the label and max, do the same after onCompletion and after stopPlayback(true), and confirm that stopPlayback(false) followed by a refresh brings max back from 100 to the clip's own seconds. A double that returns -1 should be asked again on every refresh.

@@ -94,6 +94,18 @@
      * cleared.
      */
     val progressUpdater = DelayedActionTask(this, 27)
+
+    /**
+     * Length of the loaded clip in milliseconds, kept so that each progress refresh does not ask
+     * the player again. 0 or below means it is not known yet. Every mediaPlayer.reset() must be
+     * paired with setting this back to 0, or the next clip would show the old length.
+     */
+    private var clipDurationMs = 0L
+
+    /**
+     * clipDurationMs as display text. The two are always set together in readClipDuration.
+     */
+    private var clipDurationText = ""
 
     lateinit var viewModel: TajweedViewModel
     lateinit var assetPackManager: AssetPackManager
@@ -446,6 +458,7 @@
             // reset returns the player to its idle state, which setDataSource requires even when a
             // clip is already loaded or playing. prepare runs synchronously on the main thread.
             mediaPlayer.reset()
+            clipDurationMs = 0L
             mediaPlayer.setDataSource(audioFileName)
             mediaPlayer.prepare()
             mediaPlayer.start()
@@ -537,6 +550,7 @@
         binding.seekBar.max = 100
         hidePlayer()
         mediaPlayer.reset()
+        clipDurationMs = 0L
         elementAdapter.selectedValue = ""
         elementAdapter.notifyDataSetChanged()
     }
@@ -583,6 +597,7 @@
         elementAdapter.notifyDataSetChanged()
         if (fullEnd) {
             mediaPlayer.reset()
+            clipDurationMs = 0L
             hidePlayer()
         } else {
             binding.seekBar.progress = ZERO_VALUE
@@ -597,22 +612,35 @@
     }
 
     /**
-     * Reads the player's duration and current position in milliseconds and shows both through the
-     * audio_duration string. Whole seconds go to the seek bar: a 65,400 ms clip gives max 65, and
-     * a position of 30,999 ms gives progress 30.
+     * Asks the player for the loaded clip's length and keeps it together with its display text. A
+     * result of 0 or below does not count as known, so the next refresh asks again.
+     */
+    private fun readClipDuration() {
+        clipDurationMs = (mediaPlayer).duration.toLong()
+        clipDurationText = MultiListener.formatDuration(clipDurationMs)
+    }
+
+    /**
+     * Shows the current position and the clip's length through the audio_duration string. Runs
+     * repeatedly during playback, so only the position is read every time; the length is read once
+     * per loaded clip. Whole seconds go to the seek bar: a 65,400 ms clip gives max 65, and a
+     * position of 30,999 ms gives progress 30.
      */
     fun updateProgress() {
-        val totalDuration = (mediaPlayer).duration.toLong()
+        if (clipDurationMs <= 0L) {
+            readClipDuration()
+        }
         val currentDuration = (mediaPlayer).currentPosition.toLong()
         val current = getString(
             R.string.audio_duration,
             MultiListener.formatDuration(currentDuration),
-            MultiListener.formatDuration(totalDuration)
+            clipDurationText
         )
         // Displaying current and total duration
         binding.tvCurrent.text = current
-        // Updating progress bar
-        binding.seekBar.max = (totalDuration.toInt()) / 1000
+        // Updating progress bar. The max is written every time because stopPlayback can set it
+        // back to 100 while the clip stays loaded.
+        binding.seekBar.max = (clipDurationMs.toInt()) / 1000
         binding.seekBar.progress = (currentDuration.toInt()) / 1000
 
     }
